The technician detail screen loads once and never again. If a logged-out user taps "+ 关注", they are sent to the login screen. When they come back, the header still shows the follow state and counts fetched while logged out. They then have to tap follow a second time, based on a star value that may not reflect their account.

When the user returns under a different login state, the screen should refresh the technician detail. A follow tapped before logging in should then go through by itself, unless the technician turns out to be followed already.

Right now onCreate calls getMechanicDetail once. Its 200 branch is the only place mechanicInfo gets set, and nothing in the activity ever asks for the detail again. The follow button in onClick checks UserLogin.get().getLoginState(). When that is false it just starts LoginActivity and returns. The 401 branches of the three requests do the same. So every path that sends the user to log in ends with them back on a screen whose data was fetched under the old login state. The request probably sends the user's credentials with it, so mechanicInfo.star very likely comes from whoever was logged in when the detail was fetched. A logged-out load would then always report "not followed".

Here is a concrete case. A logged-out user opens a technician with favoriteCount 12, and the detail comes back with star false. The header reads "+ 关注" and "12人喜欢". The user taps follow, logs in, and presses back. Today onResume does nothing special, so the header still says "+ 关注" and 12. If this account already followed the technician, the next tap goes to attention(). That method picks addLike because star is false, not cancelLike, and the local count becomes 13 even though the server count did not change. Even when the account does not follow the technician, the user has to tap twice to get what they asked for the first time.

I want to tie the refresh to the login state itself, not to the act of opening LoginActivity. getMechanicDetail will record UserLogin.get().getLoginState() in a new field, loadedAsLoggedIn, at the moment each load starts. A new onResume override compares the current state against that field and calls getMechanicDetail again when they differ. On the very first onResume after onCreate, the two values are equal because the load was just started, so nothing loads twice. Logging out elsewhere and coming back also changes the state, and it gets the same treatment, which is correct too.

I considered a simpler flag, something like "reload on next resume", set wherever LoginActivity is started. It breaks on the 401 branches. A 401 can arrive while getLoginState() still reports true, for example with an expired session. If the user then backs out of the login screen without logging in, a flag-based reload would fire, get 401 again and push LoginActivity again, and the user would be stuck. Comparing states avoids that loop. The trade-off is that a 401 return with an unchanged state does not refresh. I accept that because it matches what the screen does today.

Once the detail can load more than once, overlapping replies become possible. A reload could start while an earlier load is still in flight. Each call to getMechanicDetail will therefore take a number from an incrementing detailRequestSeq and keep it in a final local. onSuccess, onError and onFinish will all return early when their number is no longer the latest. That stops an older reply from overwriting mechanicInfo with the logged-out view after the logged-in one has already arrived. A stale onFinish will also skip WaitDialog.dismiss, so it does not close the dialog that the newer load is showing.

The follow that was tapped while logged out is the other half of the task. The onClick branch will set followAfterLogin before starting LoginActivity. Acting on that flag must wait until the detail has been reloaded under the new login, because only then is star trustworthy. The check therefore runs from the detail callback's onFinish, through a new resumePendingFollow method. It runs after WaitDialog.dismiss, because attention() shows its own WaitDialog. If the pending follow started inside onSuccess, the onFinish that runs straight afterwards would dismiss the follow's dialog while its request was still running.

resumePendingFollow must not act on the old header. The anonymous callback will carry a private boolean, loaded, that becomes true only in the 200 branch. If the reload fails, mechanicInfo keeps the logged-out object, and loaded stays false. The flag is cleared first in every case, so one tap leads to at most one follow request. The method also checks that the user is now logged in, that mechanicInfo is present, and that star is false. If the reloaded detail says the technician is already followed, calling attention() would send cancelLike and unfollow them, the opposite of what the user asked for.

The flag also has to be dropped when the user comes back without logging in. Otherwise it would sit there and fire on some later, unrelated login. onResume will clear followAfterLogin whenever getLoginState() is false. That cannot wipe a fresh tap, because the tap starts LoginActivity straight away and the next onResume is the return from it.

Reloading calls showMechanicInfo again, which calls initBanner again. Most of initBanner is safe to repeat: a new adapter, a new indicator and a new click listener simply replace the old ones. addBannerLifecycleObserver(this) is different, because it probably registers a new observer on each call, and a second registration would run the banner's start and stop twice per lifecycle change. A bannerObserverAdded field will limit that call to the first build. The rest of initBanner stays exactly as it is.

The review list stays as it is. getAppraiseList is still called once from onCreate, and nothing in its reply depends on who is logged in in a way this screen shows, so reloading it would only cost a request. The reviews page keeps the rows it already has.

Some comments need updating. The comment in onError says mechanicInfo "stays null". On a reload it now keeps whatever it held before, so the comment will say that. The file header describes the screen as loading once, so it gains a sentence about reloading on a login change and finishing a pending follow. The comment on the 200 branch, saying this is the only place mechanicInfo is set, stays true.

One more edge case. A reload can be triggered while attention() from an earlier tap is still running. Its callback flips star on whichever object mechanicInfo points to when the reply lands. The WaitDialog that attention() shows probably blocks further taps, and the reload replaces the object with server data anyway, so the header ends up right either way.

A test should pin down a few things. First, a fresh start triggers exactly one detail request, with no extra one from onResume. Second, tap follow while logged out, then resume logged in, with the reply giving star false and favoriteCount 12: one detail request follows, then one addLike, and the header ends at "已关注" and "13人喜欢". Third, the same flow with the reply giving star true: the header shows "已关注", and neither addLike nor cancelLike is called. Fourth, resuming while still logged out starts no request and clears the pending follow, so a later login does not follow anyone. Fifth, when two detail replies arrive out of order, the older one changes nothing.

@@ -5,7 +5,9 @@
  * The review reply hands its first page to the review page. mechanicInfo is the shared state: the
  * avatar, follow and qualification taps do nothing while it is null. Following flips its star and
  * favoriteCount locally after a 200 reply instead of reloading. A 401 from any of the three
- * requests opens LoginActivity.
+ * requests opens LoginActivity. When the screen comes back under a different login state than the
+ * detail was loaded with, the detail is loaded again, and a follow tapped while logged out is
+ * finished once that reload arrives.
  */
 package com.dalleza.dalleza.user.ui.activity.mechanic;
 
@@ -127,6 +129,24 @@
      * Null until the detail request succeeds. The follow and qualification taps do nothing before.
      */
     private TechnicianDetailInfoEntity.DataBean mechanicInfo;
+    /**
+     * The login state the latest detail request was started under. onResume reloads when the
+     * current state differs, since star is only right for the login it was fetched with.
+     */
+    private boolean loadedAsLoggedIn;
+    /**
+     * Numbers the detail requests. Only the reply of the latest one is applied.
+     */
+    private int detailRequestSeq;
+    /**
+     * Set when follow is tapped while logged out. Acted on, at most once, after the detail has been
+     * reloaded under the new login.
+     */
+    private boolean followAfterLogin;
+    /**
+     * The banner is rebuilt on every detail reply but must follow this screen's lifecycle only once.
+     */
+    private boolean bannerObserverAdded;
 
     /**
      * Kept as fields so the network callbacks can push data straight into the pages.
@@ -169,6 +189,22 @@
         getAppraiseList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean loggedIn = UserLogin.get().getLoginState();
+        if (!loggedIn) {
+            // Back without logging in, so a follow tapped before is dropped rather than kept for
+            // some later login.
+            followAfterLogin = false;
+        }
+        // The first resume after onCreate sees the state the first load was started with, so it
+        // does not load twice. A login or logout in between makes the shown follow state stale.
+        if (loggedIn != loadedAsLoggedIn) {
+            getMechanicDetail();
+        }
+    }
+
     /**
      * The four pages stay alive together (offscreen limit 3), so data handed to them before their
      * views exist is shown once the views are made.
@@ -243,15 +279,28 @@
             longitude = location.longitude;
             latitude = location.latitude;
         }
+        // Remembered so onResume can tell that the login changed after this load started.
+        loadedAsLoggedIn = UserLogin.get().getLoginState();
+        // A reply whose number is no longer the latest belongs to a load that a later one
+        // replaced, and is dropped, so an older reply never overwrites a newer detail.
+        final int requestSeq = ++detailRequestSeq;
         // The request takes latitude before longitude, the reverse of the order the locals are
         // declared in.
         NetWorkClient.get().getTechnicianDetail(mechanicId, latitude, longitude, bindToLifecycle(), new Callback.EmptyCallback<TechnicianDetailInfoEntity>() {
+            // True only when this reply carried the detail, so a pending follow never acts on the
+            // header from before the login.
+            private boolean loaded;
+
             @Override
             public void onSuccess(TechnicianDetailInfoEntity entity) {
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 if (entity.code == 200) {
                     // The only place in this screen where mechanicInfo is set. From here on the
                     // tap handlers act.
                     mechanicInfo = entity.data;
+                    loaded = true;
                     showMechanicInfo();
                 } else if (entity.code == 401) {
                     UIUtils.startActivity(getActivity(), LoginActivity.class);
@@ -262,15 +311,24 @@
 
             @Override
             public void onError(SystemException e) {
-                // After a failure mechanicInfo stays null, so the header stays empty and its taps
-                // do nothing.
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
+                // After a failure mechanicInfo keeps what it held: null on the first load, so the
+                // header stays empty and its taps do nothing, or the previous detail on a reload.
                 LogUtils.e(TAG, e.toString());
                 UIUtils.showToast(getApplicationContext(), "网络错误");
             }
 
             @Override
             public void onFinish() {
+                // A replaced load leaves the dialog to the load that replaced it.
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 WaitDialog.dismiss();
+                // After the dismiss, so the follow request's own dialog is not closed by this one.
+                resumePendingFollow(loaded);
             }
         });
     }
@@ -358,7 +416,10 @@
             bannerList.add(new MultipleBannerEntity(1, picture, null));
         }
         mechanicDetailBanner.setAdapter(new MultipleBannerTypesAdapter(getActivity(), bannerList));
-        mechanicDetailBanner.addBannerLifecycleObserver(this);
+        if (!bannerObserverAdded) {
+            mechanicDetailBanner.addBannerLifecycleObserver(this);
+            bannerObserverAdded = true;
+        }
         // No automatic paging, so pages change only when the user swipes.
         mechanicDetailBanner.isAutoLoop(false);
         mechanicDetailBanner.setIndicator(new CircleIndicator(getActivity()));
@@ -403,6 +464,9 @@
                 if (UserLogin.get().getLoginState()) {
                     attention();
                 } else {
+                    // Remembered so the follow goes through once the user is back logged in and
+                    // the detail has been reloaded, without a second tap.
+                    followAfterLogin = true;
                     UIUtils.startActivity(getActivity(), LoginActivity.class);
                 }
                 break;
@@ -424,6 +488,22 @@
                 bundle.putString("qualification_img", mechanicInfo.qualification);
                 UIUtils.startActivity(getActivity(), QualificationActivity.class, bundle);
                 break;
+        }
+    }
+
+    /**
+     * Finishes a follow tapped while logged out. The flag is cleared first, so one tap sends at
+     * most one request. Nothing is sent when the reload did not bring the detail, when the user is
+     * not logged in, or when the reloaded detail already shows the technician as followed, since
+     * attention would then unfollow.
+     */
+    private void resumePendingFollow(boolean loaded) {
+        if (!followAfterLogin) {
+            return;
+        }
+        followAfterLogin = false;
+        if (loaded && mechanicInfo != null && UserLogin.get().getLoginState() && !mechanicInfo.star) {
+            attention();
         }
     }
 
